The web-container demo tests only check each screen once, along a single path. The JS bridge buttons are clicked once each, in order. The scroll button is checked only after three clicks. The load-source screen is tried with its initial text and an empty field. The reader is opened once per file from one screen, and `started()` would not notice a flow that launches more than one activity.

I want broader coverage:
- buttons clicked in any order and repeatedly
- the toast bridge with other texts
- every scroll click moving the page
- markup and non-ASCII data passed through
- files opened from fresh screens and opened twice
- exactly one launch per flow

The test class drives four demo screens under Robolectric. The bridge test clicks the four buttons `R.id.one` to `R.id.four` in order, once each. After every click it checks the last evaluated script against a matching entry in a local `calls` array. The second click, for example, must give `javascript:callByAndroidOneParam("你好")`. The test also checks that the bundled page defines the function the call names. Finally it calls `showToast("你好js")` on the `OBJ` interface and expects the toast `Hi ~你好js`.

That is one path through each feature. A button that only worked because an earlier button had run first would pass. So would a button that evaluated the right call once and something else the second time. The toast check proves the prefix for a single text and no other.

I want a second bridge test that walks the buttons from the last to the first and clicks each one twice in a row. After every click the last evaluated script must be that button's own call. Starting at index 3, the first two clicks must both give `javascript:callByAndroidInteraction("你好js")`. The next two must both give `javascript:callByAndroidMoreParams("one","two","three")`, and so on down to `javascript:callByAndroid()`.

To share the button ids and calls between the two tests, I'll lift the arrays into static final fields and let the existing test assign its locals `buttons` and `calls` from them. That keeps that test's loop and comments unchanged. The ids are plain `R.id` values, so initialising them in a static array is fine. The same test will also call `showToast` with an empty text and with a plain ASCII text. It expects `Hi ~` and `Hi ~second`, which is the same prefix the existing assertion pins for `你好js`.

I thought about asserting in the new bridge test that the loaded URL stays the asset page after the clicks. Whether the bridge goes through `evaluateJavascript` alone or also touches `loadUrl` is a detail of the web wrapper that I'd have to check first. The evaluated-script check already covers what the buttons are meant to do, so I'm leaving that out.

The scroll screen clicks `R.id.bt_m_ws` three times and then only asserts that the web view's first child has a scroll offset above zero. Suppose the offsets after the three clicks are 100, 100 and 100. That passes today, although the second and third clicks did nothing. My version reads the offset before the first click and again after each click, and requires it to rise strictly every time. That same run would then fail on the second click. I'm keeping the final `getScrollY() > 0` assertion as it stands, so no existing check gets looser. The comment above the loop is reworded to describe the per-click rule.

The load-source screen is exercised with the field's initial text and then with an empty string. Neither case says whether markup or non-ASCII text survives the trip to `loadData`. I'll set the field to `<h1>你好</h1>` and click load twice. Each time `getLastLoadData().data` must equal that exact string. The repeat also shows the button is not a one-shot.

The reader flows all go through `started()`. Today it pops the next started intent, checks `FLAG_ACTIVITY_NEW_TASK`, and builds a `FileDisplayActivity` from it. When nothing was started, its comment admits that it fails with a bare `NullPointerException` on `intent.getFlags()`. If a flow launched two activities, the second intent would stay queued. A later `started()` call would then build the reader from a stale intent, and that test would fail in a confusing place or, worse, show the wrong file by coincidence.

I'll make `started()` assert that an intent exists, with a message, and then assert that the queue is empty afterwards. Then every caller checks that exactly one activity was launched. This is stricter, not looser: the existing `pick` and `display` callers already expect one reader per flow, and the zip case also goes through `display`, which calls `started()`. The comment that promised a `NullPointerException` becomes false, so I'm rewriting it to describe both assertions.

I considered adding a separate assertion in each reader test instead. Putting it in `started()` covers every flow at once, including the zip and empty-path cases, and keeps the per-test code focused on what is shown.

The file list in `filesOpenInTheReader` is also a local array. I'll move it to a static `FILES` field and have the existing test assign `names` from it, so its comment about dialog order still holds. Then two new reader tests use it.

The first builds a fresh `H5ContainerActivity` for every item and opens the items from last to first. The existing loop opens item 0 first on a single screen, so files copied by an earlier pick could mask a later pick that fails to copy its own file. With a fresh screen and item 4 first, `test.pdf` must be shown before any other item was ever chosen.

The second opens every item twice from one screen. It expects two distinct reader instances (`assertNotSame`) and the file name shown in both. That covers a copy step that runs over an existing copy, and a dialog that must still work after its first use. Both tests rely on `shown()` walking `documentReaderView` to its first text, exactly as the current test does. If the reader's layout changes, all of them break together, which is the right coupling.

For edge cases: the reverse loop in the bridge test runs from `JS_BUTTONS.length - 1` down to 0 inclusive, so every button gets two clicks. The scroll check compares with `>`, not `>=`, because an equal offset is exactly the stuck button I want to catch. In the load-source test, the empty-string assertion stays where it is, ahead of the markup case, so the existing order of checks is unchanged.

What these tests pin down:
- each bridge button evaluates only its own call, regardless of order or repetition
- the toast prefix applies to any text
- every scroll click advances the page
- `loadData` receives the field text verbatim
- every reader flow launches exactly one activity with the new-task flag
- any file can be opened first and can be opened again

No production code changes, and every existing assertion remains.

@@ -38,6 +38,14 @@
 public class H5DemoTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bridge buttons and, at the same index, the call each one evaluates. */
+    static final int[] JS_BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four};
+    static final String[] JS_CALLS = {"callByAndroid()", "callByAndroidOneParam(\"你好\")",
+            "callByAndroidMoreParams(\"one\",\"two\",\"three\")", "callByAndroidInteraction(\"你好js\")"};
+
+    /** The bundled files in the order the file dialog lists them. */
+    static final String[] FILES = {"test.docx", "test.txt", "test.xlsx", "test.pptx", "test.pdf"};
+
     @Before
     public void initSdk() {
         // The web SDK is set up before every test, ahead of any activity that hosts its fragment.
@@ -65,9 +73,8 @@
         try (InputStream in = app.getAssets().open("h5container/test_js_android.html")) {
             html = new String(in.readAllBytes(), "UTF-8");
         }
-        int[] buttons = {R.id.one, R.id.two, R.id.three, R.id.four};
-        String[] calls = {"callByAndroid()", "callByAndroidOneParam(\"你好\")",
-                "callByAndroidMoreParams(\"one\",\"two\",\"three\")", "callByAndroidInteraction(\"你好js\")"};
+        int[] buttons = JS_BUTTONS;
+        String[] calls = JS_CALLS;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Each click must have evaluated exactly the call with the javascript: prefix; the
@@ -82,13 +89,37 @@
     }
 
     @Test
+    public void jsButtonsRepeatInAnyOrder() {
+        TestJsAndroidActivity activity = Robolectric.buildActivity(TestJsAndroidActivity.class).setup().get();
+        ShadowWebView page = page(fragment(activity));
+        // Clicked from the last button to the first, and each twice in a row, every click must
+        // still evaluate only that button's own call: no button may depend on an earlier one.
+        for (int i = JS_BUTTONS.length - 1; i >= 0; i--) {
+            for (int n = 0; n < 2; n++) {
+                activity.findViewById(JS_BUTTONS[i]).performClick();
+                assertEquals("javascript:" + JS_CALLS[i], page.getLastEvaluatedJavascript());
+            }
+        }
+        // The toast prefixes whatever text the page passes, an empty one included.
+        ToastJsInterface bridge = (ToastJsInterface) page.getJavascriptInterface("OBJ");
+        bridge.showToast("");
+        assertEquals("Hi ~", ShadowToast.getTextOfLatestToast());
+        bridge.showToast("second");
+        assertEquals("Hi ~second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fragmentScreensScrollAndLoadSource() {
         TestMFragmentActivity scroll = Robolectric.buildActivity(TestMFragmentActivity.class).setup().get();
         assertEquals("https://www.iqiyi.com/", page(fragment(scroll)).getLastLoadedUrl());
-        // Three clicks of the scroll button must move the web view's first child below zero
-        // scroll.
+        // Each of three clicks of the scroll button must move the web view's first child further
+        // down than the click before, ending past zero scroll.
+        int previous = fragment(scroll).getWebView().getChildAt(0).getScrollY();
         for (int i = 0; i < 3; i++) {
             scroll.findViewById(R.id.bt_m_ws).performClick();
+            int now = fragment(scroll).getWebView().getChildAt(0).getScrollY();
+            assertTrue("click " + (i + 1) + " did not scroll", now > previous);
+            previous = now;
         }
         assertTrue(fragment(scroll).getWebView().getChildAt(0).getScrollY() > 0);
 
@@ -101,6 +132,14 @@
         input.setText("");
         source.findViewById(R.id.load).performClick();
         assertEquals("", page(fragment(source)).getLastLoadData().data);
+        // Markup and non-ASCII text reach the web view unchanged, and loading again passes the
+        // same data again.
+        String markup = "<h1>你好</h1>";
+        input.setText(markup);
+        for (int i = 0; i < 2; i++) {
+            source.findViewById(R.id.load).performClick();
+            assertEquals(markup, page(fragment(source)).getLastLoadData().data);
+        }
     }
 
     /** The demo's file button: it copies the bundled files, then the dialog item opens one. */
@@ -116,8 +155,11 @@
     }
 
     static FileDisplayActivity started(Application app) {
-        // Throws a NullPointerException if the flow started no activity.
+        // The flow must have started exactly one activity: none fails here, and a second one would
+        // otherwise be left queued for the next flow to pick up.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the flow started no activity", intent);
+        assertNull("the flow started more than one activity", shadowOf(app).getNextStartedActivity());
         // The flag check is made for every reader launch, and the same intent then builds the
         // reader so its extras reach it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -134,7 +176,7 @@
     @Test
     public void filesOpenInTheReader() throws Exception {
         H5ContainerActivity h5 = Robolectric.buildActivity(H5ContainerActivity.class).setup().get();
-        String[] names = {"test.docx", "test.txt", "test.xlsx", "test.pptx", "test.pdf"};
+        String[] names = FILES;
         for (int i = 0; i < names.length; i++) {
             // Dialog item i must open names[i], so the dialog lists the files in this array's
             // order: item 0 opens test.docx.
@@ -147,4 +189,28 @@
         assertEquals("文件打开失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(display(app, "").isFinishing());
     }
+
+    @Test
+    public void eachFileOpensFromAFreshScreen() {
+        // No file may rely on an earlier pick having copied it: every item is opened from its own
+        // new screen, the last item first.
+        for (int i = FILES.length - 1; i >= 0; i--) {
+            H5ContainerActivity h5 = Robolectric.buildActivity(H5ContainerActivity.class).setup().get();
+            assertEquals(FILES[i], shown(pick(app, h5, i)));
+        }
+    }
+
+    @Test
+    public void theSameFileOpensAgain() {
+        H5ContainerActivity h5 = Robolectric.buildActivity(H5ContainerActivity.class).setup().get();
+        // Picking a file twice from one screen copies over the earlier copy; each pick must start
+        // its own reader and both must show the file.
+        for (int i = 0; i < FILES.length; i++) {
+            FileDisplayActivity first = pick(app, h5, i);
+            FileDisplayActivity second = pick(app, h5, i);
+            assertNotSame(first, second);
+            assertEquals(FILES[i], shown(first));
+            assertEquals(FILES[i], shown(second));
+        }
+    }
 }
